Tiles for inactive categories still behave as tappable: the grid cell stays clickable, so it consumes touches, can show pressed feedback and is presented to accessibility services as an action that does nothing. Inactive tiles should be inert and reported as disabled items, while active tiles keep working.

For an inactive category, the else branch in getView calls setOnClickListener(null). That does remove a listener left over from an active item, which is what its comment worries about. But on Android setOnClickListener also turns the view's clickable flag on when it is off, whatever argument it receives, null included. The inactive cell therefore ends up clickable with nothing behind it, and this happens on a freshly inflated view as much as on a recycled one.

The direct cure is to call setClickable(false) in that branch, after the listener is cleared; the other order would let setOnClickListener switch the flag back on. Skipping the null call for fresh views would not be enough, because a recycled view would still bring both the old listener and the flag with it. The active branch needs nothing extra, since setting its listener makes the cell clickable again when an inactive cell is reused.

Once the cell stops consuming touches, they fall through to the grid, which by default treats every item of a BaseAdapter as enabled. It could then draw its selector or deliver an item click for the inactive tile, which only moves the problem. So the adapter also has to answer isEnabled from the category's active state, and areAllItemsEnabled has to return false to agree with it. BlpTabFragment handles taps through setListener, and that path for active tiles stays as it is.

Take a list with an active category at position 0 and an inactive one at position 1. Today the cell for position 1 reports isClickable() as true, and isEnabled(1) is true. Afterwards both are false, while position 0 gives true for both. A test should pin those values, and also pass one convertView from the active item to the inactive one and back, checking that the flag follows each time. An out-of-range position makes isEnabled throw from the list lookup, which suits the adapter contract for invalid positions.

@@ -60,6 +60,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only active categories are enabled, so the grid itself does not react to a tap on an
+     * inactive one.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return modelList.get(position).getIsActive();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         BlpGridViewHolder blpGridViewHolder = null;
@@ -80,9 +94,12 @@
                     listener.onClick(categoryModel);
                 }
             });
-        else
-            // A recycled view may still carry the listener of an active item
+        else {
+            // A recycled view may still carry the listener of an active item. Setting any listener,
+            // even null, makes the view clickable, so that is turned off afterwards.
             view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         BlpGridViewHolder finalBlpGridViewHolder = blpGridViewHolder;
         BindCommon.bindImage(blpGridViewHolder.imageGrid, categoryModel.getImage());
         blpGridViewHolder.textViewGrid.setText(categoryModel.getName());
